The input screen's bottom bar opens the download screen every time `BottomBar` hands it a query string, whatever has happened since. If two query strings arrive for one activation, the download screen is stacked twice and the back button shows it again. If one arrives after the input screen has been closed and destroyed, the user is pulled from another screen into a download they walked away from. The bar should open the download screen only while that still makes sense, and ignore the query string otherwise. Ordinary activations, including those that finish while the app is in the background, must keep working with the same route.

The trailing callback given to `BottomBar` builds `downloadRoute` from the query string and `ctn.value`, then calls `navController.navigate(downloadRoute)`. There is no condition before that call. The callback assumes that it runs once, and that the user is still on the input screen when it runs. Nothing in these lines enforces either assumption. `BottomBar` receives the view model and yields the query string through a callback, so the result probably arrives after some asynchronous work, which leaves time for both assumptions to fail.

The first failure is a repeated result. Take the query string "orderId=A1" and the CTN "5550100", yielded twice. Today both calls navigate to "download_screen?orderId=A1/5550100", and because no navigation options are passed, the second call puts another download entry on top of the first. Pressing back then shows the download screen again instead of the input screen. With the new check, the first call navigates to exactly the same route. The second call finds that the download screen is already the current destination and returns without navigating.

The second failure is a late result. Suppose the user goes back from the input screen and the same query string arrives once the screen's back stack entry has been destroyed. Today the callback still holds a usable `navController`, so it pushes the download screen over whatever the user is looking at. With the new check, the lifecycle state is `DESTROYED`, so the query string is dropped and the user stays where they are.

To recognise a repeated result, I look at the route of `navController.currentDestination`. For a destination in the graph, this is the registered pattern with its argument placeholders, not the filled-in route, so comparing it with `downloadRoute` would not work. I therefore compare only the part before the question mark with "download_screen". The graph's pattern has to start with that text for today's navigation to match, so this is probably safe, but the registration is worth a quick look. `launchSingleTop` is the obvious alternative, but it would still deliver the second result to the download screen with new arguments, and it does nothing for a screen that is gone.

To recognise a late result, I use the lifecycle from `LocalLifecycleOwner`. Inside a `NavHost` destination that owner is the back stack entry, which ends up `DESTROYED` once it is popped. It has to be read during composition, because the navigation callback is not composable, so I read it at the top of `invoke` and pass its lifecycle on. The popular check for `RESUMED` is too strict here: an activation that finishes while the app is in the background would be lost, and the user would return to an input screen that never moves on. Testing only for `DESTROYED` keeps that case working as it does today.

I also considered remembering `navController.currentBackStackEntry` and comparing against it later. That breaks if the bar is first composed while another entry is still current, which can happen during a predictive back gesture, and the bar would then refuse to navigate for good. The lifecycle test has a smaller gap: while the closing animation runs, the popped entry is not destroyed yet, so a result arriving in that moment still navigates. I accept that, because wrongly blocking a valid activation is worse.

The route text itself must not change, because the navigation graph depends on it. The screen name moves into a constant so that the route and the comparison cannot drift apart, and the CTN is still placed after the query text. The constructor and `invoke` keep their signatures, so callers need no change. The file's opening comment says that the bar navigates whenever a query string is yielded, which will no longer be true, so it needs the two exceptions.

Tests should use a test navigation controller with an input and a download destination. One result must give one download entry and the unchanged route, and a second result must leave the back stack as it is. A result after the owner reaches `DESTROYED` must not navigate, while a result with the owner in `CREATED` must. Returning from the download screen and continuing again must also navigate, because the current destination is then the input screen.

@@ -3,7 +3,8 @@
  * continue-enabled flag, plus setters for shared states and a navigation callback. Its fields hold
  * State objects owned by the caller, so the bar reads and writes the caller's state directly. When
  * BottomBar yields a query string, the bar navigates to the download screen route with the CTN
- * appended.
+ * appended, unless the input screen is already destroyed or the download screen is already the
+ * current destination. In those two cases the query string is dropped.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.cyvivik.acctmgt.R
 import com.cyvivik.acctmgt.feature.esimactivation.viewmodel.ActivationViewModel
@@ -40,6 +43,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Read here because the navigation callback below is not composable. Inside a NavHost
+        // destination this owner is the back stack entry of the input screen.
+        val screenOwner = LocalLifecycleOwner.current
         // The keyboard-dependent modifier keeps the bar above the keyboard when it is shown.
         val barModifier = if (!isKeyboardVisible) Modifier.padding(bottom = 30.dp) else Modifier.imePadding()
         // Zero content padding lets BottomBar fill the bar from edge to edge.
@@ -59,13 +65,42 @@
                     remember { BottomSheetVisibilitySetter(showBottomSheet) },
                     remember { ErrorCodeSetter(errorCode) }
                 ) { queryString ->
-                    val downloadRoute = "download_screen?$queryString/${ctn.value}"
+                    val downloadRoute = "$DOWNLOAD_SCREEN?$queryString/${ctn.value}"
                     // With queryString "orderId=A1" and CTN "5550100", the route becomes
                     // "download_screen?orderId=A1/5550100", with the CTN placed after the query
                     // text.
-                    navController.navigate(downloadRoute)
+                    openDownloadScreen(downloadRoute, screenOwner.lifecycle)
                 }
             }
         )
     }
+
+    /**
+     * Navigates to downloadRoute, or does nothing when the result behind it came too late or was
+     * already acted on.
+     */
+    private fun openDownloadScreen(downloadRoute: String, screenLifecycle: Lifecycle) {
+        if (isScreenGone(screenLifecycle) || isDownloadScreenOpen()) {
+            return
+        }
+        navController.navigate(downloadRoute)
+    }
+
+    /**
+     * Only DESTROYED counts as gone. A screen that is merely stopped, for example because the app
+     * is in the background, must still move on to the download screen.
+     */
+    private fun isScreenGone(screenLifecycle: Lifecycle): Boolean =
+        screenLifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun isDownloadScreenOpen(): Boolean {
+        // The destination's route is the registered pattern with its argument placeholders, so
+        // only the part before the query text can be compared.
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute?.substringBefore('?') == DOWNLOAD_SCREEN
+    }
+
+    private companion object {
+        const val DOWNLOAD_SCREEN = "download_screen"
+    }
 }
